Once a device has been discovered over the hotspot, there is no way to end discovery. The probe timer keeps firing every few seconds for the life of the process. The found and connected states also stay as they were, even after the hotspot is switched off. So the app can report a connection to a device it can no longer reach. A sender that trusts that report then works against a dead link.

We need a public way to stop discovery and clear those states. Switching the hotspot off should do the same on its own. Screens should also be able to ask whether a device has been found.

The controller keeps the discovery state in static fields that the worker tasks share. A successful receive leaves `received` set. It also creates `timer` the first time and schedules probes on it. The field comment says the timer is "never reset here", and that is exactly the gap. Nothing in the controller can cancel the timer, and nothing clears `received` or `connected`. Once a device has been seen, the probe schedule runs forever. `isConnected()` reports whatever the last probe left behind.

This matters most when the hotspot goes down. `setApState(false)` switches the hotspot off, polls until `isApEnabled()` agrees and returns true. Discovery state is left alone. A sender thread gates on `isConnected()` before calling `startSending`, and `startSending` itself never checks the hotspot. So right after the hotspot goes off, a stale `connected == true` lets a send start toward an address that is no longer on any network. The flag only falls back once a later probe fails to reconnect, and probes run on a schedule, not on demand.

Take a concrete case. The device has announced, a probe has connected, and `received` and `connected` are both true. A screen calls `setApState(false)`. Today that returns true once the hotspot reports off. But `timer` still holds a live `Timer` that keeps ticking, and `isConnected()` still answers true until the next tick's connect attempt fails. With the new lines, `setApState(false)` still returns true. Before it returns, it cancels the timer, sets `timer` to null and clears both flags. The next call to `isConnected()` answers false.

I want this as a public operation, `stopDiscovery()`, not logic tucked inside `setApState`. A screen may want to drop discovery without touching the hotspot, for example when the user backs out of setup. The hotspot-off case is then just one caller of the same routine. `setApState` calls it only when `enable` is false and `result` is true, so the hotspot really ends up off. A failed disable leaves discovery alone, because the device may still be reachable. So does any enable request, and so does the case where `apManager` is null, since `result` stays false there.

There is one subtlety in the hotspot-off path. When the hotspot was already off, the method skips the switch and still computes `result` as true. `stopDiscovery()` therefore runs then too. That is harmless. With no timer and no probe running, it only rewrites two flags that are most likely already false. For example, `setApState(false)` on an idle controller that never discovered anything returns true immediately, as before, with no sleeping.

The timer handling is straightforward. I read `timer` into a local, set the field to null and cancel the local. Setting it back to null is what lets the next receive start fresh. Judging by the existing comment, ReceiveTask probably creates the timer only when the field is null. I still have to check that the creation and the `schedule` call there tolerate the field turning null. A `stopDiscovery()` that lands between them could otherwise trip the schedule call. That window is narrow, but it is worth checking.

`Timer.cancel()` does not stop a task that is already running. ProbeTask raises `busy` for the duration of a connection attempt and writes `connected` from `client.connect()`. If I cleared `connected` while an attempt is in flight, the attempt could finish a moment later and set it back to true. That would undo the whole point. So after cancelling, I wait while `busy` is set, sleeping 100 ms at a time for at most 20 sleeps, about 2 s. Only then do I clear `received` and `connected`. The existing test already waits on `busy` the same way, unbounded, before it inspects state, so this follows the established protocol rather than inventing one.

I bound the wait deliberately, instead of waiting for as long as `busy` stays set. `stopDiscovery()` can be called from UI-facing code, and a connect attempt against a vanished address could hang for the full socket timeout. Giving up after about 2 s means a very slow attempt could still write `connected` late. But the timer is already cancelled, so no further attempt follows it. This mirrors how `setApState` bounds its own polling. If the sleep is interrupted, I restore the interrupt flag and stop waiting. The flags are still cleared, because the caller asked for discovery to end. The doc comment on `setApState` has to mention that a disable can now take up to about 2 s longer.

I keep `deviceInfo` as it is. It is created once by `init` and refilled in place by ReceiveTask, and ProbeTask and SendTask read `deviceInfo.ipAddress` directly. Replacing or nulling it risks a null dereference in a task that races with the stop. The next receive overwrites the stale name and address anyway. I also leave `receiving` and `sending` untouched. Those belong to the tasks that set them, and clearing them from outside would let a second ReceiveTask or SendTask start while the first still holds its socket.

`stopDiscovery()` cannot abort a ReceiveTask that is still waiting for an announcement. The controller has no handle on its socket. If that wait later succeeds, the task sets `received` again and, since `timer` is now null, starts a new probe timer. I think that is correct behaviour rather than a bug, since a genuine announcement after the stop means the device is back. The method's comment states this plainly so nobody expects a hard stop of the receive.

For the "has a device been found" question, a small public `isDeviceFound()` returns `received`, alongside `isConnected()`. Screens can then tell "nothing announced yet" apart from "announced but not connected". Today they can only see the connection flag, while `received` is package-private. The existing names, fields, defaults, ports and the signatures of `init`, `setApState`, `startReceiving` and `startSending` all stay the same. Every current caller compiles and gets the same results, except that a successful disable now also resets discovery.

The comments need mending to match. The header gains a sentence about the new routine and the hotspot-off hook. The `timer` field comment no longer says the timer is never reset here. Instead it says `stopDiscovery` cancels it and nulls it, so the next receive starts a fresh one. The `setApState` documentation now mentions the extra reset and the possible extra wait.

A test should pin down four things. After `received` and `connected` are set and a timer is installed, `stopDiscovery()` leaves `timer` null and both flags false. With `busy` held true by another thread that clears it after a short delay, the flags are cleared only after `busy` drops. With `busy` stuck true, the call returns after roughly 2 s instead of hanging. `isDeviceFound()` tracks `received` before and after the stop. The hotspot-off hook in `setApState` needs a real or stubbed `WifiApManager`, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -5,6 +5,9 @@
  * SendTask carrying a ConfigPacket. The static flags are shared with the worker tasks, which set
  * and clear received, receiving, sending, busy and connected themselves. init must run first; the
  * other entry points that use the hotspot manager return early or false while it is null.
+ * stopDiscovery ends discovery: it cancels the probe timer and clears received and connected, and
+ * setApState calls it whenever the hotspot ends up off, so a vanished device is not reported as
+ * still connected.
  */
 package com.belbetra.navimate.network;
 
@@ -32,8 +35,9 @@
     static ConfigPacket configPacket = null;
 
     /**
-     * Created by ReceiveTask the first time it finishes and never reset here, so later receives do
-     * not schedule a second probe timer.
+     * Created by ReceiveTask the first time it finishes, so later receives do not schedule a
+     * second probe timer. stopDiscovery cancels it and sets it back to null, which lets the next
+     * receive start a fresh one.
      */
     static Timer timer = null;
     
@@ -80,9 +84,19 @@
     }
     
     /**
+     * Returns true once a device announcement has been received, until stopDiscovery clears it.
+     */
+    public static boolean isDeviceFound()
+    {
+        return received;
+    }
+    
+    /**
      * Returns true when the hotspot ends in the requested state. After asking for the change with
      * the current hotspot configuration, it polls every 500 ms for at most 20 sleeps, about 10 s;
-     * e.g. a hotspot that comes up after 1.2 s is seen on the third poll.
+     * e.g. a hotspot that comes up after 1.2 s is seen on the third poll. When the hotspot ends
+     * up off, discovery is stopped as well through stopDiscovery, which may wait up to about 2 s
+     * more for a running probe attempt.
      */
     public static boolean setApState(boolean enable) {
         boolean result = false;
@@ -110,6 +124,11 @@
             // Also evaluated when no change was needed, so asking for the current state returns
             // true; after an exception, enabled holds the last polled value.
             result = enable == enabled;   
+            
+            // With the hotspot off the device cannot be reached, so the probe timer and the
+            // found and connected states from the last discovery are dropped as well.
+            if (!enable && result)
+                stopDiscovery();
         }
         return result;
     }
@@ -138,4 +157,34 @@
         Thread thread = new Thread(new SendTask());
         thread.start();
     }
+    
+    /**
+     * Ends discovery of the device: cancels the probe timer, waits a bounded time for a probe
+     * attempt that is already running, and clears received and connected so callers see the
+     * device as gone. deviceInfo keeps its last values and is refilled by the next receive. A
+     * ReceiveTask that is still waiting is not interrupted; if it later gets an announcement it
+     * sets received again and schedules a new probe timer.
+     */
+    public static void stopDiscovery()
+    {
+        Timer t = timer;
+        timer = null;
+        if (t != null)
+            t.cancel();
+        
+        // Timer.cancel does not stop a probe that is already connecting; give it up to 20 sleeps
+        // of 100 ms, about 2 s, to finish so its result does not land after the flags are cleared.
+        int count = 0;
+        while (busy && count++ < 20) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        
+        received = false;
+        connected = false;
+    }
 }
